A reply the user posts goes to the end of the comment detail list even when later pages of replies are still unloaded. Those pages then land underneath it, and when paging reaches the server's own copy, the same reply appears twice. Reloading the detail makes the reply disappear until its page is fetched. Please keep replies posted on this screen at the bottom until the server sends them in a page, then show each only once. They should not delay loading of the next page, they should survive a reload that still has later pages, and deleting them must keep working.

The paging path and the reply path disagree about what the end of the list means. successUploadSubComment calls sections.add(reply), so a new reply becomes the last row whether or not nextPageUri still points to more replies. loadMoreNextSubComments then passes a callback that is simply sections.addAll(loaded), so the next page goes under whatever happens to be last, including the reply the user has just written.

Take rows [comment, r1, r2] with a later page waiting, and let the user post p9. The list becomes [comment, r1, r2, p9]. If the next page is [r3, r4], the present code gives [comment, r1, r2, p9, r3, r4], which puts the newest reply in the middle. If the page after that is [r5, p9], the list ends as [comment, r1, r2, p9, r3, r4, r5, p9], with the same reply shown twice.

The wanted result for the same input is [comment, r1, r2, r3, r4, p9] after the first page and [comment, r1, r2, r3, r4, r5, p9] after the second. The posted reply stays last while paging catches up, and the server's copy replaces it once it arrives. The server's row is the better one to keep, because it sits in its true position and carries the server's own values.

To do this, the view model has to know which rows it added itself. I keep a set of ids, postedReplyIds, next to sections. I considered remembering a position or a count of trailing rows, but earlier pages and deletes shift positions, and a count cannot tell which row a page has just brought. The id answers both questions, and reply rows already carry it as commentId.

One alternative is not to show the reply until its page is loaded, but then the user gets no sign in the list that the reply was accepted. Another is to load every remaining page straight after posting, which could mean many requests for a long thread. Keeping the row at the bottom needs no extra request and leaves the server calls as they are.

Placing a next page becomes two steps. First, dropPostedRepliesIn removes the local rows whose ids are in the loaded page and forgets those ids. Then the page is inserted before the first posted reply that is left, or at the end when there is none. When nothing has been posted, insertAt is sections.size, so the outcome is the same as the present addAll.

The load trigger also needs care. It now returns early when lastVisibleItem is below itemCount minus LOAD_MORE_THRESHOLD, so with 20 rows and a threshold of 3 loading starts at 17. The activity passes adapter.itemCount, which probably includes the posted rows. If 2 of the 20 rows are posted replies, the gap where the next page belongs lies before those 2 rows, and starting at 17 would be late. Taking them out of the count makes loading start at 15, while a list without posted replies still starts at 17.

A reload is the second way the reply gets lost. requestCommentDetail assigns a fresh list to sections, and the activity calls it directly, so a posted reply that belongs to a later page disappears although it exists on the server. withPostedReplies puts such rows back under the fresh list. Suppose [comment, r1, r2, p9] reloads as [comment, r1, r2] with a next page. Today the result is [comment, r1, r2], and afterwards it is [comment, r1, r2, p9].

I limit that to the case where the absence proves nothing. If nextPageUri is empty after the reload, every later reply has been sent, so a missing p9 is really gone and must not be shown. If commentCursor is set, the list starts in the middle of the thread, and the missing reply might lie on the earlier side instead, where a previous page would bring it as a duplicate. In both cases the server's answer stands alone and the set is cleared. This relies on nextPageUri being assigned before the list is built, which is already the order in that branch.

There is a cost. A posted reply that is deleted from another device stays visible after a reload as long as later pages exist, because the client cannot yet tell a removed reply from an unloaded one. I accept that, since a reload that leaves no later page corrects it, and the opposite choice hides a reply that almost always still exists.

A reply may carry 0 as its commentId when the answer to the upload has no usable id. Such a row can never be matched with the server's copy, so holding it at the bottom would only guarantee a lasting duplicate. I leave it out of the set, and it keeps today's behaviour: it is appended, later pages go under it, and a reload drops it.

Deleting needs a matching adjustment. deleteSubComment removes by position when the row at index is still the same instance, and otherwise with sections.remove(subComment), which relies on equality. Once a page can swap the local row for the server's, a delete that is in flight may come back to a list where the row differs in some field and equality finds nothing. I therefore fall back to matching by commentId when both attempts fail. The id also leaves the set on success. DeleteCommentFinishLambda lowers the count through adjustCommentCount, so the count needs nothing from me.

The same swap could happen while a like on the local row is in flight. The like would then finish on a model that is no longer in the list, and the server's row would show whatever state its page carried. That window is short, and how the like helper updates its item still has to be checked before anything is done about it, so I leave it alone.

Tests should pin the two-page example above, including that p9 appears exactly once at the end. They should also cover two posted replies of which only one arrives in a page, the trigger at 15 rather than 17 with 2 posted rows among 20, and a reload with and without a next page and with commentCursor set. A delete that completes after the server's copy has replaced the local row should leave no row with that id. A final case without any posted reply should show that paging still appends to the end.

@@ -2,7 +2,8 @@
  * Holds one comment and its replies as a list of sections, and keeps that list in step with server
  * calls for loading, paging, replying, liking, deleting and blocking. The working list lives in
  * sections and is copied into items after every change. requestCommentDetail rebuilds the list,
- * while the paging, reply and delete paths edit it in place. Like, nudge and link handling come
+ * while the paging, reply and delete paths edit it in place. Replies posted here stay at the end
+ * of the list until the server sends them in a page of its own. Like, nudge and link handling come
  * from the delegated LikeRepository, ProfileNudgeDelegator and LinkClickHandler, and several steps
  * are handed to helper classes that receive this view model. One-time outcomes, such as dialogs,
  * navigation and errors, go out through eventLiveData as Effect values.
@@ -107,6 +108,13 @@
      */
     private var sections: MutableList<Section> = mutableListOf()
 
+    /**
+     * Ids of the replies posted on this screen that no loaded page has contained yet. Their rows
+     * are the local ones, and they are kept under the paged replies until the server's copy
+     * arrives.
+     */
+    private val postedReplyIds = mutableSetOf<Long>()
+
     val eventLiveData = SingleLiveEvent<Effect>()
     val event: LiveData<Effect> = eventLiveData
     val items = MutableLiveData<List<Section>>()
@@ -128,9 +136,10 @@
     fun requestCommentDetail() {
         viewModelScope.launch {
             isLoading.value = true
-            // Replaces the whole list and both page uris from the server's answer, starting at
-            // commentCursor when it is set. A missing count falls back to 0 and a missing status
-            // falls back to NORMAL.
+            // Replaces the list and both page uris from the server's answer, starting at
+            // commentCursor when it is set. Only posted replies that a later page still has to
+            // bring are carried over. A missing count falls back to 0 and a missing status falls
+            // back to NORMAL.
             when (val result = useCase.getCommentDetail(postId, commentId, commentCursor)) {
                 is Result2.Success -> {
                     val group = result.data as CommunityCommentGroupVO
@@ -139,7 +148,10 @@
                     invalidCommentStatus.value = group.comment?.commentStatus ?: PostStatus.NORMAL
                     prevPageUri = group.subComments?.prevPageUri.orEmpty()
                     nextPageUri = group.subComments?.nextPageUri.orEmpty()
-                    sections = SectionMapper.generateSectionList(group, false, sectionListener).orEmpty().toMutableList()
+                    // nextPageUri is already the new one here, and withPostedReplies depends on it.
+                    sections = withPostedReplies(
+                        SectionMapper.generateSectionList(group, false, sectionListener).orEmpty()
+                    ).toMutableList()
                     items.value = sections.toList()
                     isError.value = false
                     // The keyboard request of the intent is served once, on the first load.
@@ -185,14 +197,30 @@
 
     /**
      * Loads the next replies once the last visible row is within LOAD_MORE_THRESHOLD rows of the
-     * end.
+     * end of the paged replies. Posted replies held under them do not count.
      */
     fun loadMoreNextSubComments(lastVisibleItem: Int, itemCount: Int) {
         if (nextPageUri.isEmpty() || isLoadingMore) return
         // Example: with 20 rows and a threshold of 3, loading starts once lastVisibleItem is 17 or
-        // more.
-        if (lastVisibleItem < itemCount - LOAD_MORE_THRESHOLD) return
-        loadMoreSubComments(isPrev = false) { loaded -> sections.addAll(loaded) }
+        // more. If 2 of the 20 rows are posted replies, it starts at 15, because the next page
+        // goes above those 2.
+        val pagedItemCount = itemCount - sections.count { it.isPostedReply() }
+        if (lastVisibleItem < pagedItemCount - LOAD_MORE_THRESHOLD) return
+        loadMoreSubComments(isPrev = false) { loaded -> placeNextSubComments(loaded) }
+    }
+
+    /**
+     * Later replies go under the paged ones, but above the posted replies that paging has not
+     * reached yet.
+     */
+    private fun placeNextSubComments(loaded: List<Section>) {
+        // Example: rows [comment, r1, r2, p9] with p9 posted here and loaded [r3, r4] become
+        // [comment, r1, r2, r3, r4, p9]. When [r5, p9] is loaded after that, the local p9 gives
+        // way to the loaded one and the rows end with r4, r5, p9.
+        dropPostedRepliesIn(loaded)
+        val firstPosted = sections.indexOfFirst { it.isPostedReply() }
+        val insertAt = if (firstPosted < 0) sections.size else firstPosted
+        sections.addAll(insertAt, loaded)
     }
 
     private fun loadMoreSubComments(isPrev: Boolean, place: (List<Section>) -> Unit) {
@@ -285,6 +313,9 @@
             eventHandler = sectionListener
         )
         sections.add(reply)
+        // Without an id from the server the reply could never be matched with its copy in a later
+        // page, so it is then left as an ordinary row.
+        if (reply.commentId != 0L) postedReplyIds.add(reply.commentId)
         items.value = sections.toList()
         adjustCommentCount(true)
     }
@@ -378,8 +409,15 @@
     suspend fun deleteSubComment(subComment: SubCommentModel, index: Int) {
         if (useCase.deleteSubComment(postId, commentId, subComment.commentId).isSuccess()) {
             // If rows moved after the index was taken, for example because earlier replies were
-            // inserted, the reply is removed by equality instead of by position.
-            if (sections.getOrNull(index) === subComment) sections.removeAt(index) else sections.remove(subComment)
+            // inserted, the reply is removed by equality instead of by position. If a loaded page
+            // has replaced a posted reply with the server's copy meanwhile, the two rows may
+            // differ, and the id decides.
+            if (sections.getOrNull(index) === subComment) {
+                sections.removeAt(index)
+            } else if (!sections.remove(subComment)) {
+                sections.removeAll { it is SubCommentModel && it.commentId == subComment.commentId }
+            }
+            postedReplyIds.remove(subComment.commentId)
             items.value = sections.toList()
         } else {
             showNetworkError()
@@ -459,6 +497,41 @@
         else -> null
     }
 
+    /** True for a reply posted on this screen that no loaded page has contained yet. */
+    private fun Section.isPostedReply(): Boolean =
+        this is SubCommentModel && this.commentId in postedReplyIds
+
+    /**
+     * Removes the local rows of posted replies that loaded contains, so that only the server's
+     * copy is shown, and stops tracking them.
+     */
+    private fun dropPostedRepliesIn(loaded: List<Section>) {
+        val arrivedIds = loaded.filterIsInstance<SubCommentModel>()
+            .map { it.commentId }
+            .filter { it in postedReplyIds }
+            .toSet()
+        if (arrivedIds.isEmpty()) return
+        sections.removeAll { it is SubCommentModel && it.commentId in arrivedIds }
+        postedReplyIds.removeAll(arrivedIds)
+    }
+
+    /**
+     * Returns the freshly loaded detail rows, followed by the posted replies that a later page
+     * still has to bring.
+     */
+    private fun withPostedReplies(loaded: List<Section>): List<Section> {
+        // Without a next page, a posted reply missing from loaded no longer exists. With a cursor,
+        // it may also lie before the loaded rows. In both cases the server's answer stands alone.
+        if (commentCursor != null || nextPageUri.isEmpty()) {
+            postedReplyIds.clear()
+            return loaded
+        }
+        // Example: old rows [comment, r1, r2, p9] reloaded as [comment, r1, r2] keep p9 at the
+        // end, while a reload that already contains p9 adds nothing.
+        dropPostedRepliesIn(loaded)
+        return loaded + sections.filter { it.isPostedReply() }
+    }
+
     companion object {
         /** Rows before the end at which the next replies are requested. */
         private const val LOAD_MORE_THRESHOLD = 3
